StatTypes offers no way to move from one grade to another, so code that wants to promote or demote a grade must do its own index arithmetic, remember that better grades have lower ids, and guard both ends. Let a grade give the one any number of steps better or worse, staying at S or G when the steps run past the end. Existing grades and values stay as they are.

The enum documents a ranked scale, from S at id 0 to G at id 7, but a grade only hands out its own numbers: its id, its HP scale and so on. Nothing expresses the relation between two grades. Anyone who wants the next better one has to subtract from an id, index into the constants and handle the ends alone. The direction is easy to get wrong, because better means a smaller number. EntityDigimon already turns a grade number into a constant with values()[grade], so promotion code would probably copy that pattern and inherit its lack of bounds.

I want two methods on the grade itself, getRaised and getLowered, each taking a step count. A single method with a signed count would be shorter, but its sign would bring back the very confusion about direction I am trying to remove. A negative count still has a sensible meaning: raising by -2 is lowering by 2. Both methods only differ in the sign they apply to the id, so the bounds handling belongs in one private helper that picks the constant at the nearest valid position.

Stopping at the ends seems right for a scale like this, since there is nothing better than S and nothing worse than G. Take S raised by 1. Today the hand-written form values()[0 - 1] throws an ArrayIndexOutOfBoundsException; with the new method the position -1 is brought up to 0 and the answer is S. Take G raised by 2. The position is 7 - 2, which is 5, inside the range, so the result is the grade with id 5, just as careful arithmetic by the caller would give.

One corner deserves care. If the sum were done in int, S raised by Integer.MIN_VALUE would compute 0 minus that value, wrap back to a negative number and land on S, although a hugely negative raise should end at G. Widening the id to long before adding or subtracting avoids the wrap, and the cast back to int is safe because the position has already been limited to the array. The upper limit comes from the number of constants instead of a literal 7, so it follows the scale if that ever grows.

The helper indexes by position while the methods start from the id, so the two must agree. The comment above the enum states the order and the ids but not that code depends on them matching, so I want that said there for whoever inserts a grade later. A test should pin down that every constant's id equals its ordinal, that zero steps returns the same grade, that S and G hold when pushed outward, that raising and lowering by the same amount cancel away from the ends, and that the extreme int counts land on the correct end.

@@ -8,6 +8,8 @@
 	/**
 	 * The grades run from S (id 0) to G (id 7), and each column falls or stays level from S to G.
 	 * A matches S on all four EG and stat values, and hpscalebonus is 1 for S to C and 0 for D to G.
+	 * Each id must equal the position of its grade in this list, best grade first, because
+	 * getRaised and getLowered step from one grade to another by that position.
 	 */
 	public static enum StatTypes implements IStringSerializable
     {
@@ -60,6 +62,32 @@
         	return this.id;
         }
         
+        /**
+         * The grade the given number of steps better than this one, stopping at S. Better grades
+         * have lower ids. For example, G raised by 2 is E. A negative count lowers the grade.
+         */
+        public StatTypes getRaised(int steps) {
+        	return getNearest((long) this.id - steps);
+        }
+        
+        /**
+         * The grade the given number of steps worse than this one, stopping at G.
+         * For example, S lowered by 3 is C. A negative count raises the grade.
+         */
+        public StatTypes getLowered(int steps) {
+        	return getNearest((long) this.id + steps);
+        }
+        
+        /**
+         * The grade at the given position, or the end of the scale closest to it.
+         * The position is a long so that a very large step count cannot wrap around.
+         */
+        private static StatTypes getNearest(long position) {
+        	StatTypes[] grades = values();
+        	long last = grades.length - 1;
+        	return grades[(int) Math.max(0, Math.min(last, position))];
+        }
+        
         public float getHPScale() {
         	return this.hpscale;
         }
